The mixer always adds every file at full level. With two or more loud tracks the summed samples often pass the 16-bit range and get hard-clipped, which sounds harsh. There is also no way to make one track quieter than another, such as a voice over a backing track. Callers should be able to give each input file its own volume (full, reduced or muted) before mixing. When no volumes are given, the mix must stay exactly as it is today. Invalid volumes (negative or non-numeric) should be rejected when they are set, not partway through a mix.

Today mixAudios reads a chunk from every file and decodes each pair of bytes as a little-endian signed 16-bit sample. It combines the low byte masked with 0xFF and the high byte shifted left by 8. It adds all samples into an int `sum`, clamps that sum between Short.MIN_VALUE and Short.MAX_VALUE, and writes it back. There is no scaling at any point. Each file enters the mix at unity gain, and the only protection against overload is the clamp at the end.

That clamp is where the trouble shows. Take two files whose samples at some position are both 20000. The sum is 40000, which is clamped to 32767. The waveform's peak is cut flat, which is audible distortion. It gets worse as more files are added. A caller has no way to prevent this short of rewriting the raw files first, and no way to balance one track against another.

The wanted option is a volume per file. I plan to add a setter on the mixer that takes one float per file, in the same order as the array later passed to mixAudios. A value of 1.0 leaves a file unchanged, 0.5 halves it, and 0 mutes it. I prefer a setter over a second mixAudios overload with a gains parameter because it matches how the class is already configured: it is created through createAudioMixer and given its listener through setOnAudioMixListener before mixAudios is called. The existing call `audioMixer.mixAudios(rawAudioFiles)` keeps compiling. Since the activity probably never calls the new setter, its output stays identical.

For the mixing loop, `sum` as an int accumulator becomes a float `mixed`. Each decoded sample is multiplied by its file's gain before being added. The clamp then applies to the float, and Math.round turns it back into an int `sum`. The two byte writes that follow keep using `sum` and stay as they are. I clamp before rounding so the rounded value is always within the short range. With the default gain of 1f nothing changes. Each sample times 1f is exact in float, and sums of integers stay exact as long as they are under 2^24. That holds for hundreds of files at full scale. So the old byte-for-byte output is kept when no volumes are set.

Two worked examples. Two files both with sample 20000 at a position: today the result is 40000, clamped to 32767, written as bytes 0xFF and 0x7F. With volumes 0.5 and 0.5 the result is 10000 + 10000 = 20000. No clipping happens, and the bytes are 0x20 and 0x4E. Second, a single file with sample 3 and volume 0.5 gives 1.5, which Math.round turns into 2. With no volumes set, the same input still gives 3.

Before the read loop, mixAudios builds a `gains` array with one entry per input file. Entry i takes volumes[i] if a volumes array exists and is long enough, and 1f otherwise. So a volumes array shorter than the file list is not an error: the remaining files just play at full level. A longer one has its extra entries ignored. Passing nothing, or null, to the setter clears the volumes and restores the old behaviour. Building `gains` once per call also means the per-sample loop does only an array lookup. It also means a change to the volumes during a mix cannot affect that mix midway.

Validation happens in the setter. A negative volume would invert the phase. NaN would poison every sum, and infinity would produce clipped garbage. So the setter throws IllegalArgumentException for any value that is not a finite number of at least zero. I use `!(volume >= 0f)` so that NaN fails the check along with negatives, and add Float.isInfinite for the upper end. Throwing in the setter leaves the promise in mixAudios' comment true: mixAudios itself still throws nothing and still reports IOExceptions through onMixError(ERROR_IO). The setter stores a clone of the array, so a caller who later changes their own array cannot alter the mixer's state.

Comments need updating. The class comment says files are mixed by summing their samples; it now has to say each sample is scaled by its file's volume first. The mixAudios comment gains a sentence saying volumes from the setter are applied. The new field is documented as indexed by file position, with null meaning all 1.0.

Odd-length tails keep their current handling. A trailing lone low byte still decodes with a high byte of 0. The result is scaled like any other sample, and only the low byte of the result is written, because the `pos + 1 < mixLength` guard is unchanged.

Tests should cover several cases. With no volumes set, the output should be identical to today's for the same input, including a clipping case. Two files at 20000 with volumes 0.5 each should give 20000. A volume of 0 should make a file vanish from the mix. A volumes array shorter than the file list should leave the extra files at full level. Rounding should behave as expected: 3 at 0.5 gives 2, and -3 at 0.5 gives -1, since Math.round rounds half up. Finally, the setter should throw for -1, NaN and positive infinity, and calling it with no arguments should clear earlier volumes.

@@ -6,8 +6,9 @@
 import java.io.InputStream;
 
 /**
- * Mixes raw 16-bit little-endian PCM files by summing their samples, clipped to the 16-bit
- * range. A file that has ended contributes silence, so the mix is as long as the longest file.
+ * Mixes raw 16-bit little-endian PCM files by summing their samples, each scaled by the
+ * volume set for its file, clipped to the 16-bit range. A file that has ended contributes
+ * silence, so the mix is as long as the longest file.
  */
 public class MultiAudioMixer {
 
@@ -17,6 +18,9 @@
     private static final int CHUNK_SIZE = 4096;
 
     private OnAudioMixListener onAudioMixListener;
+
+    /** Per-file volumes, by index into the files passed to mixAudios; null means all 1.0. */
+    private float[] volumes;
 
     /** Receives the mixed stream chunk by chunk, then exactly one of complete or error. */
     public interface OnAudioMixListener {
@@ -39,8 +43,29 @@
     }
 
     /**
-     * Mixes the files on the calling thread. Nothing is thrown: an IOException (for example a
-     * missing file) ends the mix with onMixError(ERROR_IO).
+     * Sets the volume of each file for the next mixes, in the order the files are passed to
+     * mixAudios: 1.0 keeps a file as it is, 0.5 halves it, 0 mutes it. A file without an entry
+     * plays at 1.0; passing nothing (or null) restores full volume for all files.
+     *
+     * @throws IllegalArgumentException if a volume is negative, infinite or NaN
+     */
+    public void setVolumes(float... volumes) {
+        if (volumes == null || volumes.length == 0) {
+            this.volumes = null;
+            return;
+        }
+        for (float volume : volumes) {
+            if (!(volume >= 0f) || Float.isInfinite(volume)) {
+                throw new IllegalArgumentException("Invalid volume: " + volume);
+            }
+        }
+        this.volumes = volumes.clone();
+    }
+
+    /**
+     * Mixes the files on the calling thread, scaling each by its volume from setVolumes.
+     * Nothing is thrown: an IOException (for example a missing file) ends the mix with
+     * onMixError(ERROR_IO).
      */
     public void mixAudios(File[] rawAudioFiles) {
         FileInputStream[] inputs = new FileInputStream[rawAudioFiles.length];
@@ -50,6 +75,10 @@
             }
             byte[][] chunks = new byte[rawAudioFiles.length][CHUNK_SIZE];
             int[] lengths = new int[rawAudioFiles.length];
+            float[] gains = new float[rawAudioFiles.length];
+            for (int i = 0; i < gains.length; i++) {
+                gains[i] = volumes != null && i < volumes.length ? volumes[i] : 1f;
+            }
             while (true) {
                 int mixLength = 0;
                 for (int i = 0; i < inputs.length; i++) {
@@ -61,13 +90,14 @@
                 }
                 byte[] mixBytes = new byte[mixLength];
                 for (int pos = 0; pos < mixLength; pos += 2) {
-                    int sum = 0;
+                    float mixed = 0f;
                     for (int i = 0; i < inputs.length; i++) {
                         int low = pos < lengths[i] ? chunks[i][pos] & 0xFF : 0;
                         int high = pos + 1 < lengths[i] ? chunks[i][pos + 1] : 0;
-                        sum += (high << 8) | low;
+                        mixed += ((high << 8) | low) * gains[i];
                     }
-                    sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+                    int sum = Math.round(
+                            Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed)));
                     mixBytes[pos] = (byte) sum;
                     if (pos + 1 < mixLength) {
                         mixBytes[pos + 1] = (byte) (sum >> 8);
